Resetting the current workspace from the menu can open it at the wrong place. The dashboard picks which selection of a workspace to open from the project selected in this window, but the menu reset takes the listed copy exactly as stored and ignores that project. A user working in one project can therefore be dropped into whatever selection the listed copy happens to hold. The menu reset should open the selection the dashboard would open for the same workspace and project. A current workspace that is not in the list should still be reapplied as it is.

There are two ways for this window to end up on a listed workspace, and they disagree about one step. The dashboard handler looks the workspace up by `event.workspaceId`, then passes it through `spaceToOpen` together with `windowProjectState.selectedProject.value.path`, and works with the result as `selection`. The menu handler looks the workspace up by `current.id` and hands that entry straight to `loadWorkspace` and `applyWorkspace`. It has `windowProjectState` in hand, but only passes it along and never uses the project path to decide what to open.

That matters because the listed entry is not by itself the answer to what should be opened. The dashboard's extra step exists precisely because a workspace probably holds several selections and the selected project decides between them. What the list stores is then whichever selection it was saved with, and that need not fit the project this window has selected now. A reset is meant to bring back the saved layout of the workspace the user is in, not to move the user to another project's part of it.

Take a listed workspace with id `w1` that has one selection for `/work/a` and one for `/work/b`, stored with the first one active, while this window has `/work/b` selected. Opened from the dashboard, it goes through `spaceToOpen(w1, "/work/b")`, which should give the `/work/b` selection. Reset from the menu today, `saved` is the `w1` entry itself, so the stored `/work/a` selection is what gets loaded and applied. With the fix the menu computes the same `spaceToOpen(w1, "/work/b")` as the dashboard and loads that.

The smallest repair would be to wrap the menu's lookup in its own `spaceToOpen` call. I prefer to put the lookup and the resolution together in one private function, `listedSelection`, and have both handlers use it. The fault comes from the two handlers each spelling out their own version of finding the workspace, with one of them missing a step. If the pair is a single operation, a later change to how a selection is chosen reaches both. The function takes an id and returns null when no listed workspace has it, which suits both callers, since each already has its own answer for a missing entry.

Those two answers stay different. The dashboard still logs its warning with the requested id and returns before reaching the snapshot. The menu still falls back to `current`. I deliberately do not resolve that fallback against the project path: a current workspace absent from the list has no saved copy to go back to, and what is in use is already the thing that was opened. For example, a current workspace with id `tmp` and no listed entry is loaded and applied as `current` today, and that remains the result.

In the dashboard handler the project path is still read before the snapshot of the outgoing workspace, so folding the lookup and the resolution together does not shift anything relative to that step. The null check simply moves from the workspace to the selection, which is null only when the lookup finds nothing. The menu handler keeps ignoring events for other windows and keeps returning when there is no current workspace. I am not adding a snapshot to it either, because a reset does not leave the workspace.

One thing has to be checked when this is built. `spaceToOpen` is called from a suspending handler today, while the menu handler is an ordinary function and should remain one for its callers. Choosing a selection from a workspace and a path is probably a plain computation, so calling it from a non-suspending function should compile. The comments also need to follow: the header credits only the dashboard path with resolving the selection, and the menu handler's description says nothing about the project.

A test should pin down that, for a listed workspace with selections for two projects, the menu reset loads the one matching the selected project, even when the stored entry has the other one active. A second case should use a current workspace whose id is not in the list and expect that same workspace to be loaded unchanged. A third should send the dashboard an unknown id and expect nothing to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Switches this window to a workspace, either one chosen on the dashboard by id or the current one
- * reset to its listed copy. The dashboard path finds the workspace in the manager's list, resolves
- * which selection to open against the selected project's path, snapshots the outgoing workspace's
- * split view, then loads and applies that selection.
+ * reset to its listed copy. Both paths find the workspace in the manager's list and resolve which
+ * selection to open against the selected project's path, then load and apply that selection. Only
+ * the dashboard path snapshots the outgoing workspace's split view first.
  */
 package ai.rever.boss.app
 
@@ -16,6 +16,15 @@
 import ai.rever.boss.plugin.window.WindowProjectState
 
 /**
+ * The selection to open for the listed workspace with [workspaceId], resolved against the path of
+ * this window's selected project, or null when no listed workspace has that id.
+ */
+private fun listedSelection(workspaceId: String, windowProjectState: WindowProjectState) =
+    workspaceManager.workspaces.value
+        .firstOrNull { it.id == workspaceId }
+        ?.let { spaceToOpen(it, windowProjectState.selectedProject.value.path) }
+
+/**
  * Opens the workspace requested by the dashboard: loads it as the active
  * workspace, then applies it to the split view.
  */
@@ -25,15 +34,12 @@
     windowProjectState: WindowProjectState,
     splitViewState: SplitViewState,
 ) {
-    val workspace = workspaceManager.workspaces.value
-        .firstOrNull { it.id == event.workspaceId }
+    val selection = listedSelection(event.workspaceId, windowProjectState)
     // An id not in the list only logs a warning, and nothing is snapshotted, loaded or applied.
-    if (workspace == null) {
+    if (selection == null) {
         logger.warn(LogCategory.WORKSPACE, "Home screen asked for a workspace that is no longer in the list", mapOf("workspaceId" to event.workspaceId))
         return
     }
-
-    val selection = spaceToOpen(workspace, windowProjectState.selectedProject.value.path)
 
     // Snapshot the workspace the user is leaving before switching.
     val previous = workspaceManager.currentWorkspace.value
@@ -58,7 +64,10 @@
     splitViewState: SplitViewState,
 ) = handleApplyWorkspaceEvent(event, logger, windowProjectState, splitViewState)
 
-/** The menu's apply for [eventWindowId]: this window's current workspace goes back to its saved layout. */
+/**
+ * The menu's apply for [eventWindowId]: this window's current workspace goes back to its saved
+ * layout, opened at the selection that fits this window's selected project.
+ */
 internal fun handleApplyWorkspace(
     eventWindowId: String,
     windowId: String,
@@ -68,9 +77,10 @@
     // Events for other windows are ignored.
     if (eventWindowId != windowId) return
     val current = workspaceManager.currentWorkspace.value ?: return
-    // With no listed entry sharing the current id, the current workspace itself is reloaded and
-    // reapplied.
-    val saved = workspaceManager.workspaces.value.firstOrNull { it.id == current.id } ?: current
-    workspaceManager.loadWorkspace(saved)
-    applyWorkspace(saved, splitViewState, windowProjectState)
+    // The listed copy may be stored at another project's selection, so it is resolved the same way
+    // as on the dashboard path. With no listed entry sharing the current id, the current workspace
+    // itself is reloaded and reapplied as it is.
+    val selection = listedSelection(current.id, windowProjectState) ?: current
+    workspaceManager.loadWorkspace(selection)
+    applyWorkspace(selection, splitViewState, windowProjectState)
 }
